A trade taken from a sign-order query can come back only partly filled, and nothing on it says so. An order amount of 0 may be a real zero or an amount that was never read, and a caller has to check every other value by hand. Callers should be able to ask whether the amount was actually set, whether the order details are complete and, if not, which are missing, and whether all the signed data is present. Empty text counts as missing; an absent payload does not. Existing accessors and constructors must keep behaving as they do.

The weak point is stated in the comment on getOrderAmount: it returns 0 when the order JSON was missing or unparsable, or when the amount was not a whole number, so 0 alone does not prove an empty order. The comment warns the caller but offers nothing to act on. The field is a primitive long, the getter returns it as it stands, and the object keeps no record of whether setOrderAmount was ever called.

The way the object is filled makes this more than a matter of one number. QuerySignOrderResponse.getTradeInfo creates the trade with the no-argument constructor, sets the signature values, then the order number and creation time, and then passes Long.parseLong of the text amount to setOrderAmount. The summary, system order number, merchant number, currency and payload come after that call. If the parse throws, those later setters are probably skipped as well, so the caller gets a trade with a front half and no back half.

Take an amount text of "0". Long.parseLong gives 0, setOrderAmount(0) runs, and getOrderAmount returns 0. Now take "12.50". Long.parseLong throws a NumberFormatException before the setter is entered, and getOrderAmount again returns 0. Today the two trades give the same answer to the only question a caller can ask about the amount, although one is a full order and the other is a fragment.

With the new behaviour the getter still returns 0 in both cases, but hasOrderAmount returns true for the first and false for the second. For "12.50", assuming the order number and creation time were filled and the later setters were skipped, listMissingOrderFields returns orderAmount, tradeSummary, sysTransOrderNo, mercNo and currency, in that order, and hasCompleteOrder returns false. For "0" with all the other details filled, the list is empty and hasCompleteOrder returns true.

I record the fact in a boolean, orderAmountSet, which setOrderAmount turns on. The obvious alternative is to make the field a Long and let null mean absent. That would work inside the class, but the getter would then have to unbox with a fallback to 0. It would also change what a field-based serialiser writes for an unfilled amount. I do not know whether anything serialises this class, so I would rather keep the amount field exactly as it is.

For the same reason the flag is transient. It is bookkeeping about how the object was filled, not trade data, and it should not turn up in any JSON made from the fields. The cost is that an object rebuilt by writing its fields directly would say its amount is not set. The known construction path goes through the setter, so that is acceptable, but it is worth checking that no other code rebuilds a trade by reflection.

I also considered a sentinel such as -1 for a missing amount. That changes the result of getOrderAmount for callers who get 0 today, including whatever BasePayCommPresenter does with the trade it takes from the response. A separate question leaves every current answer alone, and callers who do not care need not change anything.

A bare yes or no for the whole order is useful for a branch, but it does not tell anyone what went wrong. So listMissingOrderFields does the real work and hasCompleteOrder only asks whether its result is empty. Keeping one derived from the other means they cannot disagree. The names in the list come from public constants, so a caller can test for a particular one without repeating a string.

Which fields count needs a decision. I include the seven that describe the order: order number, creation time, amount, summary, system order number, merchant number and currency. Payload stays out. It is copied through from the order JSON and is probably optional for the merchant, so counting it would mark ordinary orders as incomplete. The result code and message stay out too, because getTradeInfo does not set them and they are not order details.

For the text fields I treat an empty string like null. A caller who wants to show an order number or a currency can do as little with an empty one as with a missing one. The amount follows a different rule: any call to setOrderAmount counts, including one with 0, because telling a real zero apart is the whole point. There is no way to unset the amount again, and I see no need for one, since the setter takes a primitive and cannot express absence.

The signed data deserves its own question rather than a place in the order list. The raw order JSON, sign, signType and certDN together make up that data, and they can all be present while the parsed details are not. That is probably the state after a bad amount, because the signature values are set first. hasSignedData therefore returns true only when all four are filled, and its comment says plainly that this is about presence and not about whether the signature is right.

The method names deliberately avoid the get and is prefixes. A library that reads bean properties would take such methods as extra properties of the trade, while has and list are normally left alone. Each call to listMissingOrderFields builds a new list from the current values, so a later setter is reflected at once and a caller who alters the returned list does not affect the trade.

Some comments have to follow. The opening description says all state lives in plain fields with matching accessors, which the flag makes untrue, so it gets an exception and a word on the new questions. The no-argument constructor says every field starts as null, which does not fit a boolean, and both constructors should say that the amount counts as not set. The comments on the amount getter and setter should mention the distinction. Nothing is validated still holds, since the new methods only report.

A test should pin down the pair that is confused today: a fresh trade gives getOrderAmount 0 and hasOrderAmount false, while after setOrderAmount(0) the amount is still 0 and hasOrderAmount is true. It should also check that the two-argument constructor yields all seven names in order, that an empty currency is listed while a null payload is not, and that hasSignedData turns false when any one of its four values is absent. A case through getTradeInfo with the amount "12.50" would settle my assumption about the skipped setters.

@@ -2,13 +2,36 @@
  * Holds the trade details handed back from a sign-order query. QuerySignOrderResponse.getTradeInfo
  * builds one with the no-argument constructor and fills the signature data and the fields parsed
  * from the order JSON. The two-argument constructor sets only the result code and message. All
- * state lives in plain fields with matching accessors, and nothing is validated.
+ * state lives in plain fields with matching accessors, except for a flag that records whether the
+ * order amount was set, and nothing is validated. The has and list methods only report which parts
+ * were filled.
  */
 package com.huawei.petalpay.checkout.request.querysignorder.resp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeInfo {
     public static final String RESULT_BODY = "resultBody";
 
+    /**
+     * The FIELD names are the entries that listMissingOrderFields can return, one for each order
+     * detail that a complete order has to carry.
+     */
+    public static final String FIELD_MERC_ORDER_NO = "mercOrderNo";
+
+    public static final String FIELD_CREATE_TIME = "createTime";
+
+    public static final String FIELD_ORDER_AMOUNT = "orderAmount";
+
+    public static final String FIELD_TRADE_SUMMARY = "tradeSummary";
+
+    public static final String FIELD_SYS_TRANS_ORDER_NO = "sysTransOrderNo";
+
+    public static final String FIELD_MERC_NO = "mercNo";
+
+    public static final String FIELD_CURRENCY = "currency";
+
     private static final String TAG = "TradeInfo";
 
     /**
@@ -42,6 +65,12 @@
     private long orderAmount;
 
     /**
+     * Whether setOrderAmount was called. Transient, because it describes how this object was filled
+     * and is not part of the trade data.
+     */
+    private transient boolean orderAmountSet;
+
+    /**
      * 商户号
      */
     private String mercNo;
@@ -82,14 +111,15 @@
     private String currency;
 
     /**
-     * Used by getTradeInfo; every field starts as null, and orderAmount starts at 0.
+     * Used by getTradeInfo; every text field starts as null, and orderAmount starts at 0 and counts
+     * as not set.
      */
     public TradeInfo() {
     }
 
     /**
      * Sets only the result pair; all order and signature fields stay null, and orderAmount stays
-     * 0.
+     * 0 and counts as not set.
      */
     public TradeInfo(String returnCode, String returnMsg) {
         this.returnCode = returnCode;
@@ -118,7 +148,8 @@
 
     /**
      * Returns 0 when the order JSON was missing or unparsable, or when its amount was not a whole
-     * number, so 0 alone does not prove an empty order.
+     * number, so 0 alone does not prove an empty order. Ask hasOrderAmount to tell a real 0 from an
+     * amount that was never set.
      */
     public long getOrderAmount() {
         return orderAmount;
@@ -164,6 +195,64 @@
         return transOrderRst;
     }
 
+    /**
+     * True once setOrderAmount was called, with 0 as well as with any other amount.
+     */
+    public boolean hasOrderAmount() {
+        return orderAmountSet;
+    }
+
+    /**
+     * True when transOrderRst, sign, signType and certDN are all filled. It says only that the
+     * signed data is present, not that the signature is right.
+     */
+    public boolean hasSignedData() {
+        return isFilled(transOrderRst) && isFilled(sign) && isFilled(signType) && isFilled(certDN);
+    }
+
+    /**
+     * True when listMissingOrderFields has nothing to report.
+     */
+    public boolean hasCompleteOrder() {
+        return listMissingOrderFields().isEmpty();
+    }
+
+    /**
+     * Returns the FIELD names of the order details that were not filled, in the order in which
+     * getTradeInfo fills them. Null and empty text both count as missing, and the amount is missing
+     * until it is set. The payload is left out, since an order may come without one. Every call
+     * returns a new list.
+     */
+    public List<String> listMissingOrderFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (!isFilled(mercOrderNo)) {
+            missingFields.add(FIELD_MERC_ORDER_NO);
+        }
+        if (!isFilled(createTime)) {
+            missingFields.add(FIELD_CREATE_TIME);
+        }
+        if (!orderAmountSet) {
+            missingFields.add(FIELD_ORDER_AMOUNT);
+        }
+        if (!isFilled(tradeSummary)) {
+            missingFields.add(FIELD_TRADE_SUMMARY);
+        }
+        if (!isFilled(sysTransOrderNo)) {
+            missingFields.add(FIELD_SYS_TRANS_ORDER_NO);
+        }
+        if (!isFilled(mercNo)) {
+            missingFields.add(FIELD_MERC_NO);
+        }
+        if (!isFilled(currency)) {
+            missingFields.add(FIELD_CURRENCY);
+        }
+        return missingFields;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setCertDN(String certDN) {
         this.certDN = certDN;
     }
@@ -185,10 +274,12 @@
     }
 
     /**
-     * Takes a long; getTradeInfo gets it from the text amount with Long.parseLong.
+     * Takes a long; getTradeInfo gets it from the text amount with Long.parseLong. Any call, even
+     * with 0, makes the amount count as set.
      */
     public void setOrderAmount(long orderAmount) {
         this.orderAmount = orderAmount;
+        this.orderAmountSet = true;
     }
 
     public void setPayload(String payload) {
